The main-screen test gives poor failure messages in two places. If `showToast` throws on its background thread, the exception is lost and the test reports only a missing toast. If the job list is not the content view's first child, the lookup fails with a bare ClassCastException. Both failures should name their real cause so that a broken `Start_Main` is quick to diagnose.

The last part of `theMainScreenOpensEachJob` runs `main.showToast("后台")` on a new daemon thread and then waits for the toast with `awaitToast("后台")`. A lambda passed straight to `new Thread` has nobody to receive an exception it throws. If `showToast` fails off the main thread, for example by touching a view or calling `Toast.makeText` without a looper, the thread dies. At most the default handler prints a stack trace to stderr. The test then fails inside `awaitToast`, and the report only says the toast never appeared. The real cause is an unrelated line in the output.

The list lookup has the same weakness in a smaller way. The code casts `getChildAt(0)` of the content `ViewGroup` to `ListView` in one expression. If `Start_Main` wraps its list in a layout or adds a header view first, the failure is a ClassCastException naming two classes. If the content view is empty, the cast succeeds on null and the failure becomes a NullPointerException at `list.performItemClick`. Neither says what the test expected.

For the worker, I keep anything it throws in an `AtomicReference<Throwable>`. The reference is written on the worker and read on the test thread, so a plain array slot would not be a safe hand-off. I considered joining the worker before awaiting the toast. The existing comment allows for `showToast` blocking, though, and a join could then stall the wait that probably drains the main looper. So I leave the order alone and only act when `awaitToast` fails. In that case, if the worker stored a throwable, the test throws an AssertionError that has the worker's exception as its cause and the original timeout attached as suppressed. If nothing was stored, the original failure is rethrown unchanged. The multi-catch covers both `Exception` and `AssertionError`, because I cannot tell which one `awaitToast` uses. A precise rethrow keeps the method's `throws Exception` valid. An exception thrown after the toast has already shown still lets the test pass, as it does today, so no check becomes looser.

For the list, I read the first child and assert that it is a `ListView`, with a message that includes the object actually found. The cast follows only after that check. An empty content view now gives "…found null", and a wrapping layout shows its `toString`. When the list is there, everything behaves as before.

Take a `showToast` that throws IllegalStateException on the worker. Today the test ends with whatever `awaitToast` raises for a missing toast. With the change, it ends with "showToast("后台") threw on its background thread", caused by that IllegalStateException. If the toast shows normally, both versions pass. The only other change is the `AtomicReference` import. The existing comments above the list and the worker stay true, and I extend the worker's comment to describe the kept exception.

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 
 import com.ralnebex.util.PrefrenceUtils;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -119,7 +121,10 @@
 		Start_Main main = start(Start_Main.class, null);
 		// The list has no id, so it is taken as the first child of the content view; clicking
 		// position i must open screens[i], each intent carrying the CELLID saved above.
-		ListView list = (ListView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup content = (ViewGroup) main.findViewById(android.R.id.content);
+		assertTrue("Start_Main's content view should hold the job list as its first child, found "
+				+ content.getChildAt(0), content.getChildAt(0) instanceof ListView);
+		ListView list = (ListView) content.getChildAt(0);
 		Class<?>[] screens = {MACDoorActivity.class, QrCodeDoorActivity.class, RecordActivity.class,
 				SmartHomeQuYuActivity.class, SmartHomeHongwaiChildActivity.class};
 		for (int i = 0; i < screens.length; i++) {
@@ -134,10 +139,29 @@
 		main.DisplayToast("显示");
 		awaitToast("显示");
 		// showToast is called from a background thread and must still produce the toast; the
-		// worker is a daemon so it cannot keep the test JVM alive if it blocks.
-		Thread worker = new Thread(() -> main.showToast("后台"));
+		// worker is a daemon so it cannot keep the test JVM alive if it blocks. Anything it throws
+		// is kept and reported as the cause when the toast does not arrive, since an exception on
+		// that thread would otherwise vanish and leave only the missing toast to go on.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread worker = new Thread(() -> {
+			try {
+				main.showToast("后台");
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
 		worker.setDaemon(true);
 		worker.start();
-		awaitToast("后台");
+		try {
+			awaitToast("后台");
+		} catch (Exception | AssertionError e) {
+			Throwable thrown = failure.get();
+			if (thrown == null) {
+				throw e;
+			}
+			AssertionError wrapped = new AssertionError("showToast(\"后台\") threw on its background thread", thrown);
+			wrapped.addSuppressed(e);
+			throw wrapped;
+		}
 	}
 }
